Database generation always rebuilds every training listed in trainings.json. When only one training's content has changed, or a single training's data needs debugging, there is no way to generate just that training. Callers should be able to ask for a chosen set of training ids, with the current no-argument call still generating everything. Asking for an id that trainings.json does not contain should raise an alert and report failure. Training categories that name a training not present in the realm should skip that training instead of crashing the run.

Today generateDatabase(Context) loads trainings.json and calls generateTraining for every entry. Each entry's folder is built from its "id" and "defaultLanguageCode". The results are folded together with &=, so one failing training makes the whole run false while the rest are still attempted. After the loop, insertTrainingCategories always runs, and the realm file is copied out only when everything succeeded. No argument narrows this down, so the only way to regenerate a single training is to edit the asset file.

What I want is a second entry point that takes the ids to generate. The existing generateDatabase(Context) must keep its signature and behaviour, because the application and the test both call it and expect every training to be built. So the one-argument version simply delegates with null, and null means "no filter". I considered a Set parameter, but a Collection is friendlier to callers and contains() is all the loop needs. Ids are compared against the raw "id" value of each trainings.json entry. That is the same value already used to build the folder path, so a caller names trainings exactly as the asset files do.

Inside the loop I read the id once into a local, skip entries outside the requested ids, and record every id that was actually generated. Building the path from that local gives the same string as before, including the odd case where "id" is missing: string concatenation turns a null into "null" either way. I use contains() rather than removing ids from a working copy. With removal, a duplicate id in trainings.json would be generated once under a filter but twice without one, and I do not want the filter to change that.

A requested id that matches no entry would otherwise pass unnoticed and return true, which is misleading for a caller that asked for a specific training. After the loop I walk the requested ids, and for each one never generated I raise an alert through AlertsUtils.alertError and set the result to false. The text follows the existing "<name> ..." pattern. A false result also stops copyDatabaseToDesktop, which is right, since the caller did not get what was asked for. An empty collection generates nothing, raises no alert and returns true. That is the literal meaning of asking for no trainings, and I leave it as is.

The second part is the categories. insertTrainingCategories reads trainingCategories.json from the shared folder and looks each listed uid up in a map built from Training.allTrainings(realm). When a uid is absent, trainings.get(uid) returns null and training.addTrainingCategoriesObject throws a NullPointerException inside an open transaction. Nothing catches it, so the run dies. Once generation can be narrowed, categories naming unselected trainings become the normal case, not a data error, so those uids have to be skipped. The skipped training is also never added to categoryTrainings, so the later root-category loop never sees a null. I apply the skip whether or not a filter is used. That means an unfiltered run over a categories file naming an unknown training now completes instead of throwing. I state this in the task, and the class comment on insertTrainingCategories is updated to say it. The category itself is still created and its children still linked.

Three comments become inaccurate and need mending. The one on the &= says "every training" is still attempted, and the one after the loop says categories run after "every training" is generated; both should now say every selected training. The doc on insertTrainingCategories should mention the skipping. The new imports are Collection, HashSet and Set from java.util. Collection sits before Collections, and the other two slot in alphabetically among the existing java.util imports.

Take a trainings.json with entries "t1" and "t2", and a categories file listing both under one category. Today generateDatabase(ctx) builds both and links both to the category. The same call behaves identically after the change. With generateDatabase(ctx, ["t2"]), only "t2/database/<code>" is read and "t2" is inserted. Assuming the realm started empty, the category lookup for "t1" probably finds nothing, since uid is most likely mapped from "id" by configureWithMap, so "t1" is skipped and only "t2" gets the category and its root category. The result is t2's own success. With ["t3"], no training is generated, the alert reads "<t3> training not found in <trainings.json>", the result is false and nothing is copied.

A test should pin down several things. The unfiltered call still returns true for the fixture data. A single-id call leaves exactly one Training in the realm. An unknown id makes the call return false. A categories file referencing an ungenerated training no longer throws.

@@ -40,12 +40,15 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -70,6 +73,15 @@
     private static final String DESKTOP_PATH = "/mnt/shared/genymotion/";
 
     public static boolean generateDatabase(Context context) {
+        return generateDatabase(context, null);
+    }
+
+    /**
+     * Generates only the trainings of trainings.json whose "id" is in trainingIds, or all of them
+     * when trainingIds is null. A requested id that no entry has raises an alert and makes the
+     * result false.
+     */
+    public static boolean generateDatabase(Context context, Collection<String> trainingIds) {
         Realm realm = RealmManager.getDefaultRealm();
         List<Map<String, Object>> trainingsData = loadFileContent(context, TRAININGS_DATA_FILE, DATABASE_GEN_PATH);
         if (trainingsData == null) {
@@ -77,15 +89,29 @@
             return false;
         }
         boolean trainingsGenerationSuccess = true;
-        // The &= keeps going after a failed training, so every training is still attempted and the
-        // result is false if any one of them failed.
+        Set<String> generatedTrainingIds = new HashSet<>();
+        // The &= keeps going after a failed training, so every selected training is still
+        // attempted and the result is false if any one of them failed.
         for (Map<String, Object> trainingEntry : trainingsData) {
+            String trainingId = (String) trainingEntry.get("id");
+            if (trainingIds != null && !trainingIds.contains(trainingId)) {
+                continue;
+            }
+            generatedTrainingIds.add(trainingId);
             // Each training reads its files from its own folder, for example id "t1" with
             // defaultLanguageCode "fr" gives "t1/database/fr" with a "/" separator.
-            trainingsGenerationSuccess &= generateTraining(trainingEntry, (String) trainingEntry.get("id") + File.separator + "database" + File.separator + (String) trainingEntry.get("defaultLanguageCode"), realm, context);
-        }
-        // Runs after every training is generated, and whether or not they succeeded, because
-        // categories look trainings up by uid among all trainings in the realm.
+            trainingsGenerationSuccess &= generateTraining(trainingEntry, trainingId + File.separator + "database" + File.separator + (String) trainingEntry.get("defaultLanguageCode"), realm, context);
+        }
+        if (trainingIds != null) {
+            for (String trainingId : trainingIds) {
+                if (!generatedTrainingIds.contains(trainingId)) {
+                    AlertsUtils.alertError("<" + trainingId + "> training not found in <" + TRAININGS_DATA_FILE + ">");
+                    trainingsGenerationSuccess = false;
+                }
+            }
+        }
+        // Runs after every selected training is generated, and whether or not they succeeded,
+        // because categories look trainings up by uid among all trainings in the realm.
         insertTrainingCategories(context, realm);
         if (trainingsGenerationSuccess) {
             // The database file is copied out only when every training succeeded.
@@ -537,7 +563,8 @@
 
     /**
      * Categories are read from the shared generation folder, not from a training folder, and may
-     * refer to any training already in the realm.
+     * refer to any training already in the realm. A listed training that is not in the realm, for
+     * example one left out of a partial generation, is skipped.
      */
     private static void insertTrainingCategories(Context context, Realm realm) {
         List<Map<String, Object>> tempTrainingCategories = loadFileContent(context, TRAINING_CATEGORIES_DATA_FILE, DATABASE_GEN_PATH);
@@ -584,6 +611,9 @@
             if (trainingsUID != null) {
                 for (String uid : trainingsUID) {
                     Training training = trainings.get(uid);
+                    if (training == null) {
+                        continue;
+                    }
                     training.addTrainingCategoriesObject(category);
                     categoryTrainings.add(training);
                 }
